When a scanned product is not stored and the device is offline, the result screen shows only the scanned code and stays that way. If the connection comes back while the screen is open, or while the user is away turning it on, nothing happens, and the product has to be opened again. The online lookup should start by itself once a connection is available, also after a lookup that failed because the connection was lost. A lookup that fails while the device is connected should not be repeated, and stored or already found products must not trigger another one.

The first observer makes its decision once. If nothing is stored and `UtilsLib.isNetworkConnect` returns true it calls `requestSearchProduct()`, otherwise it calls `showProduct()`. That else branch covers two different situations: a stored product, which is a finished result, and an offline device with nothing stored, which is only a gap. Nothing records which of the two happened, so when the connection returns there is no way to know that a search is still owed.

The ERROR branch has a similar hole. It hides the progress indicator, assigns `createEmptyProduct()` and renders. If the connection drops in the middle of the search, the user ends up with the same bare code as in the offline case, again with no trace that a second attempt would make sense. So I need one piece of state, a search that is waiting for a connection, and something that reacts when a connection appears.

For the state I choose a private boolean, `isSearchPending`. I cannot derive it from `product`, because the placeholder is a non-null `SearchProduct` and an unsuccessful search leaves the same kind of placeholder behind. In the else branch the flag becomes `searchProduct == null`, which is precise there: the condition above has already failed, so a null result in that branch can only mean there is no connection. In the online branch I clear it before the request goes out, so a value left from an earlier view cannot start a second search beside the first.

For the trigger, the cheapest option is to check the connection again in `onResume`. That handles a trip to the system settings, but pulling down the quick settings panel and switching Wi-Fi on there normally does not pause the activity, and that is probably the most common way to get back online. A platform network callback covers both. Registering it reports the matching networks that already exist, so registering in `onStart` also catches a connection that came up while the user was away, and `onStop` unregisters it so that nothing listens in the background.

The callback does not arrive on the main thread, while the flag is written by the observers on the main thread. I therefore post from `onAvailable` to the fragment's view and do the check and the request in `resumePendingSearch()`. A posted call can still run shortly after the screen has been left, so the function returns unless the fragment is added and has an entity. I do not ask `isNetworkConnect` again at that point: the platform documentation warns that synchronous state can lag behind the callback, and a false answer there would throw the opportunity away.

Not every error deserves a repeat. A search that fails while the device is connected has most likely received a real answer or hit a server problem, and repeating it whenever a network appears would only add load and flicker. In the ERROR branch the flag is set only when there is no connection at that moment. SUCCESS clears it. That matters when a view is recreated offline: the stored-product observer can receive its old null again and mark a search as pending, and the earlier online result, delivered after it, has to settle the matter.

Take a code with nothing stored, scanned offline. Today `searchProduct` is null and the connection check is false, so `showProduct()` runs with the placeholder and that is the final state, even if Wi-Fi comes up five seconds later. With the change the same first render happens, but `isSearchPending` is true. When Wi-Fi comes up, `onAvailable` posts, the flag goes to false and `requestSearchProduct()` runs, after which the result goes through the existing SUCCESS or ERROR handling.

Now take a stored product scanned offline. The else branch sets the flag to false because `searchProduct` is not null, so a returning connection changes nothing and the stored details stay on screen. Likewise, if Wi-Fi and mobile data both become available, the first call clears the flag and the second finds nothing to do, so one request goes out and not two.

Registering the callback needs the network state permission. The existing connection check very probably relies on it already, but the manifest still has to be checked. One narrow race remains: if a network is reported just before the offline decision is made and the helper still answers false, the search waits for the next network or the next start of the screen. I accept that over polling. The fragment is created elsewhere with an empty constructor, and that keeps working because all the new members are private or lifecycle overrides.

A test should pin down four cases: offline with nothing stored followed by a connection gives exactly one online search; a stored product gives none; an error while connected gives none when another network appears; and an error without a connection gives one more once a network is back. It is also worth checking that stopping and starting the screen twice neither throws on unregistering nor sends an extra search when nothing is pending.

@@ -9,6 +9,11 @@
  */
 package app.result
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
@@ -45,6 +50,23 @@
      */
     private var product: SearchProduct? = null
 
+    /**
+     * True while an online search is still owed because the device had no network connection. It is
+     * read and written on the main thread only.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Registered between onStart and onStop. Registering also reports networks that are already
+     * available, so a connection gained while the screen was stopped is noticed too.
+     */
+    private val searchNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the check is posted to the view.
+            view?.post { resumePendingSearch() }
+        }
+    }
+
     private val viewModel by viewModels<SearchProductViewModel> { SearchProductViewModel.FACTORY }
 
     override fun showSaveAction() = false
@@ -218,6 +240,35 @@
         super.onFragmentReady()
         // Starts the local lookup, which requires qrCodeEntity to be set by this point.
         parseChildObject()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, searchNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(searchNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the online search that could not run without a connection. Does nothing when no search
+     * is owed, so several networks coming up together lead to a single request.
+     */
+    private fun resumePendingSearch() {
+        // A posted call can still arrive after the screen has been left.
+        if (!isSearchPending || !isAdded || !hasEntity()) return
+        Timber.d("resumePendingSearch")
+        isSearchPending = false
+        requestSearchProduct()
     }
 
     private fun parseChildObject() {
@@ -291,9 +342,12 @@
             // available. Otherwise the stored product, or the placeholder when offline, is shown
             // directly.
             if (searchProduct == null && UtilsLib.isNetworkConnect(requireContext())) {
+                isSearchPending = false
                 requestSearchProduct()
 
             } else {
+                // Nothing stored in this branch means offline, so the search is owed.
+                isSearchPending = searchProduct == null
                 showProduct()
             }
         }
@@ -307,6 +361,7 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
+                    isSearchPending = false
                     // The online result replaces the placeholder that the first observer assigned.
                     product = resource.data
                     setContentLongVisible(true)
@@ -323,6 +378,8 @@
 
                 ResourceStatus.ERROR -> {
                     hideProgress()
+                    // Only a search that failed without a connection is repeated later.
+                    isSearchPending = !UtilsLib.isNetworkConnect(requireContext())
                     // On error the screen falls back to the scanned code alone.
                     product = createEmptyProduct()
                     setContentLongVisible(true)
